When an order operation succeeds and the server answers with a message or a link, the order screens are only partly brought up to date. On the order detail screen, only an exact "delOrder" or "cancelOrder" code causes any refresh. Applying for cancellation or confirming a step leaves the detail screen and the order list showing stale state. A cancel on a detail screen without a listener does not tell the list either. Every event that changes the order should refresh the screen it came from and let the order list know, whatever the letter case of its code.

Today processDoAnyResult decodes a DoAnyResult and acts on it only when there is something to act on: a non-empty msg is toasted, otherwise a non-empty url is opened. Only in those cases does it look at the event code. It builds requestRefresh from five codes matched with equalsIgnoreCase: delOrder, stepConfirm, stepConfirmGood2, cancelOrder and cancelApply. Then it branches with TextUtils.equals on exactly "delOrder" or "cancelOrder" when the context is an OrderDetailActivity, and otherwise refreshes only when the context is a MyOrdersActivity.

That mismatch is the gap. On the detail screen, three of the five codes that were judged to need a refresh fall through every branch and nothing happens. The comment above requestRefresh already admits this for cancelApply. The same holds for stepConfirm and stepConfirmGood2, and for any of the codes in a different letter case. A "DELORDER" code, for example, passes the ignore-case test but fails the exact comparison, so the detail screen of a deleted order stays open.

There is a second hole in the cancelOrder branch. The broadcast is sent only inside the orderListener null check. A detail screen opened without a listener therefore neither refreshes nor tells the list, although the order did change on the server. The broadcast needs only the Activity, so tying it to the listener has no reason behind it.

The wanted behaviour is easy to state. Every code in the refresh set is one the server has acted on. So on the detail screen a deleted order should close after telling the list, and any other order-changing event should refresh the detail screen when a listener exists and tell the list in every case. The list screen keeps its own onRefresh.

I want the decision "does this code need a refresh" and the action "refresh the screens" as two small named pieces. Then the ignore-case rule lives in one place, and the action cannot drift from the decision again. The five codes move into a private constant array, REFRESH_EVENT_CODES. A public static isRefreshEvent walks that array with equalsIgnoreCase and returns false for a null or empty code. That matches the old chained expression, since equalsIgnoreCase against null was already false. A public static refreshAfterOperation takes the Activity, the listener and the code, and does the per-screen work. I make both public because EventOpDispatcher already calls into this helper for every result. It may want the same refresh after other operations later, and nothing about these methods needs hiding. processDoAnyResult shrinks to one test: if handled and isRefreshEvent of basicInfo.code, call refreshAfterOperation.

Inside refreshAfterOperation, the detail-screen path compares "delOrder" with equalsIgnoreCase rather than TextUtils.equals, so it agrees with the membership test. The delete path keeps its order: broadcast first, then finish, with the existing comment about why. For every other refresh code, the listener refresh stays before the broadcast, as in the old cancelOrder branch. The broadcast moves outside the listener check. The MyOrdersActivity path is kept as it was. Any other kind of Activity still gets nothing, as before.

I considered a smaller fix: add cancelApply and the two step codes as more exact-match branches beside cancelOrder. That would copy the same two calls three more times and keep the exact-versus-ignore-case split that caused the problem. I also considered sending the broadcast from every context, including the list screen. But the list already reloads itself through onRefresh there, and a broadcast to itself would load twice. So the list screen keeps its single refresh.

Some examples show the difference. On an OrderDetailActivity with a listener and code "cancelApply", the present lines set requestRefresh to true. Both exact comparisons fail, and the context is not a MyOrdersActivity, so nothing runs. With the new lines, isRefreshEvent("cancelApply") is true and the code is not delOrder, so orderListener.refresh() runs and sendOrderRefreshBroadcast follows. On the same screen with code "cancelOrder" and a null listener, the present lines do nothing. The new lines skip the listener refresh but still send the broadcast. With "DELORDER", the present lines do nothing, and the new lines broadcast and then finish the Activity.

Edge cases are few. A null basicInfo still throws at basicInfo.code exactly as it does now. I am not adding a guard there, because that is outside this change. refreshAfterOperation returns at once for a null Activity. This is only reachable when it is called directly, since processDoAnyResult already checks the context. Codes outside the five, such as "pay", give false, so no refresh happens, as today. The check still runs only when handled is true, so a result with neither msg nor url refreshes nothing, as before.

Callers notice only the broader refresh. The signatures of processDoAnyResult and processDoOpResult do not change, so EventOpDispatcher's calls compile and behave the same apart from the extra refreshes on the detail screen. The broadcast action and extra key are untouched, so any receiver of "action_order_list_refresh" keeps working. processDoPay is left alone: confirmGood and pay results go through the payment flow and come back by other routes.

The comment above the old requestRefresh expression becomes false and goes away with that block. The comment on the old cancelOrder branch about a null listener is replaced by one saying the broadcast is sent even without a listener. The class comment now says that every order-changing event refreshes its own screen and, from the detail screen, signals the list, whatever the letter case of the code. The sentence about RefreshPage and the broadcast stays true and stays.

A test should pin down isRefreshEvent. It should return true for "cancelApply", "CancelApply" and "stepConfirmGood2", and false for "pay", "" and null. For refreshAfterOperation on a detail Activity, "stepConfirm" with a mock listener should call refresh once and send exactly one local broadcast with key_order_list_need_refresh set to true. "delOrder" in any case should broadcast and finish without calling the listener, and a null listener with "cancelOrder" should still broadcast. On a MyOrdersActivity, onRefresh should be called and no broadcast sent.

@@ -3,9 +3,10 @@
  * interprets the server responses that follow those events. onNativeUrl and onNative branch on the
  * event code in a BasicInfo and read order data from a StorageComponent. processDoPay and
  * processDoAnyResult decode an MtopResponse through getResult and then pay, show a message,
- * navigate or refresh the order screens. Refreshing reaches other screens in two ways: a
- * RefreshPage stored in AppState by updateListener, and a local broadcast sent by
- * sendOrderRefreshBroadcast.
+ * navigate or refresh the order screens. Every event that changes the order refreshes the screen
+ * it came from and, from the detail screen, also signals the order list, whatever the letter case
+ * of its code. Refreshing reaches other screens in two ways: a RefreshPage stored in AppState by
+ * updateListener, and a local broadcast sent by sendOrderRefreshBroadcast.
  */
 package com.taobao.ju.android.order.helper;
 
@@ -57,6 +58,30 @@
 public class EventOpHelper {
 
     private static final String TAG = EventOpHelper.class.getSimpleName();
+
+    /**
+     * Event codes whose successful result changes the order on the server, so the screens showing
+     * it must be refreshed. Matched ignoring case by isRefreshEvent.
+     */
+    private static final String[] REFRESH_EVENT_CODES = {
+            "delOrder", "stepConfirm", "stepConfirmGood2", "cancelOrder", "cancelApply"
+    };
+
+    /**
+     * Tells whether a successful result for this event code changes the order so that the order
+     * screens must be refreshed; the match ignores case, and a null or empty code gives false.
+     */
+    public static boolean isRefreshEvent(String eventCode) {
+        if (TextUtils.isEmpty(eventCode)) {
+            return false;
+        }
+        for (String code : REFRESH_EVENT_CODES) {
+            if (code.equalsIgnoreCase(eventCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores a RefreshPage under the AppState key "order_refresh_from_rate", so that code reading
@@ -287,36 +312,38 @@
                     JuNav.from(context).toUri(result.url);
                 }
 
-                if (handled) {
-                    String eventCode = basicInfo.code;
-                    // The code list is matched ignoring case, but the branches below compare
-                    // "delOrder" and "cancelOrder" exactly, so e.g. "cancelApply" on the detail
-                    // screen triggers no refresh.
-                    boolean requestRefresh = "delOrder".equalsIgnoreCase(eventCode)
-                            || "stepConfirm".equalsIgnoreCase(eventCode)
-                            || "stepConfirmGood2".equalsIgnoreCase(eventCode)
-                            || "cancelOrder".equalsIgnoreCase(eventCode)
-                            || "cancelApply".equalsIgnoreCase(eventCode);
-                    if (requestRefresh) {
-                        if (TextUtils.equals(basicInfo.code, "delOrder") && context instanceof OrderDetailActivity) {
-                            // The broadcast is sent before finish so the order list refreshes
-                            // while the deleted order's detail screen closes.
-                            sendOrderRefreshBroadcast(context);
-                            context.finish();
-                        } else if (TextUtils.equals(basicInfo.code, "cancelOrder") && context instanceof OrderDetailActivity) {
-                            // With a null listener the detail screen neither refreshes nor
-                            // broadcasts.
-                            if (orderListener != null) {
-                                orderListener.refresh();
-                                sendOrderRefreshBroadcast(context);
-                            }
-                        } else if (context instanceof MyOrdersActivity) {
-                            ((MyOrdersActivity) context).onRefresh();
-                        }
-                    }
-
-                }
-            }
+                if (handled && isRefreshEvent(basicInfo.code)) {
+                    refreshAfterOperation(context, orderListener, basicInfo.code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the order screens up to date after an event that changed the order. On the detail
+     * screen a deleted order closes the screen; any other such event refreshes it through the
+     * listener when there is one, and the order list is told by broadcast in every case. On the
+     * list screen the list reloads itself.
+     */
+    public static void refreshAfterOperation(Activity context, IOrderListener orderListener, String eventCode) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof OrderDetailActivity) {
+            if ("delOrder".equalsIgnoreCase(eventCode)) {
+                // The broadcast is sent before finish so the order list refreshes
+                // while the deleted order's detail screen closes.
+                sendOrderRefreshBroadcast(context);
+                context.finish();
+            } else {
+                if (orderListener != null) {
+                    orderListener.refresh();
+                }
+                // Sent even without a listener so the order list still learns of the change.
+                sendOrderRefreshBroadcast(context);
+            }
+        } else if (context instanceof MyOrdersActivity) {
+            ((MyOrdersActivity) context).onRefresh();
         }
     }
 
